Detail rows for phone numbers and web addresses are drawn in blue like links, but only email values can actually be tapped. Users expect to tap a phone number to dial it or a web address to open it. Fax and address values should stay plain text.

Right now getView gives every value a blue colour and turns it black only for "address" and "fax" keys. Phone keys ("tel", "tel2", "tel3", "mobile") and "url" therefore look like links. However, only the "email" branch enables LinkMovementMethod and runs Linkify, and it uses just Linkify.EMAIL_ADDRESSES. Every other key goes through the plain setText path. The gap comes from that email special case: it hardcodes a single key and a single link kind.

I want to keep the same structure and have the key decide which link kind applies. I plan a small private helper that maps a key to a Linkify mask. "email" maps to EMAIL_ADDRESSES. The four phone keys map to PHONE_NUMBERS. "url" maps to WEB_URLS. Anything else maps to 0. The render block then uses the existing link sequence whenever the mask is non-zero, and the plain setText path otherwise. I considered adding the Linkify calls inside each label branch of the long if/else chain. That would scatter the movement-method and setText ordering across six branches. One mapping plus one render path is easier to keep in step with the colour rules.

Fax and address values return 0, so they behave exactly as today, which matches their black text. Keys that match nothing also stay plain. Email keeps the same mask and the same call order, so its rows do not change. One thing still to check is how the surrounding list treats item clicks. The activity probably reacts to row clicks apart from header and footer, and a link-enabled TextView can take touches on its own text, as email rows already do. Header and footer rows are untouched. A test should pin down that "tel" and "url" values carry URLSpans, and that "fax" and "address" values carry none.

Take key "tel" with value "+352 12 34 56". Today it is rendered as blue plain text with no span. Afterwards Linkify marks it with a tel: link that opens the dialer. For key "url" with value "www.example.org", the value becomes an http link. For key "fax" the mask is 0, so the value is still set through Html.fromHtml with no links.

@@ -87,12 +87,13 @@
                 textView2.setTextColor(Color.BLACK);
             }
             
-            // After the HTML text is set for email values, link movement is enabled and Linkify
-            // marks the addresses, so they can be tapped.
-            if (details.key.equals("email")) {
+            // For email, phone and web values, link movement is enabled and, after the HTML text
+            // is set, Linkify marks the matching addresses or numbers, so they can be tapped.
+            int linkMask = linkMaskFor(details.key);
+            if (linkMask != 0) {
     			textView2.setMovementMethod(LinkMovementMethod.getInstance());
             	textView2.setText(Html.fromHtml(details.value));
-    			Linkify.addLinks(textView2, Linkify.EMAIL_ADDRESSES);
+    			Linkify.addLinks(textView2, linkMask);
             } else {
             	textView2.setText(Html.fromHtml(details.value));
             }
@@ -113,6 +114,19 @@
         return row;
     }
     
+    // Chooses which kinds of links Linkify marks in a detail value. Fax and address values stay
+    // plain text, as do keys matching none of these.
+    private int linkMaskFor(String key) {
+        if (key.equals("email")) {
+            return Linkify.EMAIL_ADDRESSES;
+        } else if (key.equals("tel") || key.equals("tel2") || key.equals("tel3") || key.equals("mobile")) {
+            return Linkify.PHONE_NUMBERS;
+        } else if (key.equals("url")) {
+            return Linkify.WEB_URLS;
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // The extra 2 counts the header and footer rows around the details.
